Sharing from this dialog is fragile in two ways. Tapping OK more than once before the first share finishes starts another account lookup and another post each time, so the same message can go out twice. And when a post fails, the dialog closes anyway. Only a "分享失败" toast is left, and the text the user edited is gone, so trying again means reopening the share panel and retyping. While a share is in flight, the form should not accept another submit or be closed. A failed share should leave the dialog open, with the edited text intact, ready to retry or cancel.

Today the OK listener calls loading() and then asks SNSService for the default social account. It passes the fragment itself as the callback. Nothing remembers that a request is already running. The button stays enabled, and the text field and the cancel button stay live too. A second tap therefore runs the same two calls again. Each lookup ends in back(SocialAccount), and each of those calls 发送消息, so two taps can probably produce two posts of the same text.

The result handling has the other half of the problem. Both branches of back build their own anonymous Callback<JSONObject>. Both run loadingOver(), dismiss the dialog when getDialog() is not null, and only then look at the result. A null JSONObject is treated as failure. So on failure the dialog is already gone by the time the failure toast appears. Whatever the user typed over the prefilled text is lost with the view. To retry they have to go back through whatever opens the panel, and in the ShareAppTool caller that refills the original app_share string and the image path.

I want an explicit "sending" state on the fragment. It starts when OK is pressed and ends when the post reports back, either way. While it is on, OK, cancel and the edit field are disabled, and the dialog does not react to the back key or an outside touch. A repeated tap on OK is ignored outright, checked through a boolean before anything else runs. That matters because disabling a button does not stop a click that is already queued. When the post fails, the state is switched off again, the failure toast is shown, and the dialog stays on screen with the edited text. When the post succeeds, the dialog is dismissed and the success toast is shown, as today.

One alternative is to keep dismissing on failure and just stop double taps. That fixes only half of the problem and keeps the worst part for the user, which is losing the edit. Another is to reopen a fresh dialog on failure, but that would reset the text to the prefilled value, because inflaterView reads text once. Keeping the existing dialog alive is the simplest way to preserve the edit, and it needs nothing new from callers.

I put the lock in one small helper, setSending(boolean). It stores the flag and flips the enabled state of okButton, cancalButton and editText. When a dialog exists, it also sets the dialog's cancelable flag. For the cancelable flag I do not simply restore true when unlocking. The helper uses the fragment's own isCancelable() value, which DialogTemplateFragment probably inherits from DialogFragment, so a subclass or caller that made the dialog non-cancelable keeps that setting after a failed attempt.

The lock has a cost. A dialog that cannot be cancelled must always be unlocked again, or the user is stuck with it. So every path out of a share attempt has to call setSending(false). The post callback does so once, right after loadingOver() and before it branches on the result, so it covers both outcomes. On success this is mostly cosmetic because the dialog is dismissed next. It still matters when the fragment is shown embedded and getDialog() is null: there nothing dismisses the form, and it should not stay frozen.

The account lookup is the other exit. If SNSService ever answers back(SocialAccount) with null, today's code fails with a null pointer at t.API() and the loading indicator is never ended. With a locked, non-cancelable dialog that would be worse than before. So back first checks for a missing account. In that case it ends loading, unlocks, shows the same failure toast and returns without posting. Whether SNSService can actually answer with null still has to be checked. The guard costs a few lines and keeps the lock from trapping anyone. If SNSService never calls back at all, the dialog would stay locked; that also needs checking in the service before relying on the lock.

I also use this pass to remove the duplicated result callback. The two anonymous classes in back differ in nothing. With failure now doing something different from success, I would otherwise have to change the logic in two places and keep them in step. I build one Callback<JSONObject> named result. The image branch and the text-only branch then differ only in whether BitmapFactory.decodeFile(image) is passed to 发送消息. The "test" title, the order of the arguments and the decoding of the image at send time stay exactly as they are.

The message text is still read from editText when back runs, so the edited version is what gets posted. Because the field is disabled from the OK tap onward, the text read in back is the text the user saw when they pressed OK. I read it once into a local before building the callback. The comment there has to say that now, and the file header also needs its sentence about the nested callback corrected. It must say that failure keeps the dialog open and that OK locks the form.

The toasts keep their texts and durations: "分享失败" with LENGTH_SHORT and "分享成功" with LENGTH_LONG. On success the order stays loadingOver, then dismiss, then toast, so anything that watches the dialog disappearing sees the same sequence as before. The comment that a null result is failure and any JSON object is success stays, because that rule does not change.

Here is a worked example. A user opens the panel with the app_share text and an image path, changes the text to "hello", and taps OK twice quickly. Under the present lines, 默认社交帐户 runs twice and 发送消息 probably runs twice with "hello" and the bitmap. Under the new lines, the first tap sets sending to true and disables the button, and the second tap returns at once, so exactly one post goes out.

A second example: a single tap whose post ends with a null JSONObject. Under the present lines, loading ends, the dialog closes and "分享失败" appears, and "hello" is gone. Under the new lines, loading ends, the form unlocks, "分享失败" appears, and the dialog is still showing "hello" with OK and cancel enabled, so another tap retries the same message.

Cancel is unchanged while idle: it still calls getDialog().dismiss(). It is only disabled during a share. The preview logic in inflaterView and the text and image setters are untouched. ShareAppTool's use of setText and setImage keeps working, and ShareTest can still find the dialog by its tag "分享面板".

A test should pin down four things. After OK, the button, cancel and edit field are disabled, and the dialog is not cancelable. A second click does not reach SNSService a second time. A null post result leaves the dialog showing, with the edited text, and re-enables the controls. A non-null result dismisses the dialog. If the test can drive the account callback, a null account should also leave the dialog open and unlocked.

@@ -1,8 +1,10 @@
 /*
  * Lets the user edit a text and optionally preview an image, then posts them through the default
- * social account. OK starts loading and asks SNSService for that account, with this fragment as
- * callback. back sends the message, adding the image decoded from its file path when one was set.
- * A nested callback then ends loading, closes the dialog and reports the outcome in a toast.
+ * social account. OK locks the form against further taps, starts loading and asks SNSService for
+ * that account, with this fragment as callback. back sends the message, adding the image decoded
+ * from its file path when one was set. A shared result callback then ends loading and unlocks the
+ * form. On success it closes the dialog. On failure it keeps the dialog open with the edited text
+ * so the share can be retried. Either outcome is reported in a toast.
  * setText and setImage must be called before the view is built, because inflaterView reads them
  * only once.
  */
@@ -32,6 +34,8 @@
 	ImageView imageView;
 	String text;
 	String image;
+	// True from the moment OK is pressed until the post, or the account lookup, has reported back.
+	boolean sending;
 	
 	@Override
 	public void onActivityCreated(Bundle arg0) {
@@ -54,6 +58,11 @@
 			
 			@Override
 			public void onClick(View v) {
+				// A click queued before the button was disabled must not start a second share.
+				if(sending){
+					return;
+				}
+				setSending(true);
 				loading();
 				SNSService.getService(getActivity(),getFragmentManager()).默认社交帐户(ShareDialogFragment.this);
 				
@@ -83,6 +92,21 @@
 	public int getLayoutId(){
 		return R.layout.share_fragment;
 	}
+	/**
+	 * Locks or unlocks the form while a share is in flight. While locked, OK, cancel and the text
+	 * field are disabled and the dialog ignores back and outside touches, so the same message is
+	 * not posted twice and the dialog is still there when a failure has to unlock it. Unlocking
+	 * restores the fragment's own cancelable setting.
+	 */
+	void setSending(boolean sending){
+		this.sending = sending;
+		okButton.setEnabled(!sending);
+		cancalButton.setEnabled(!sending);
+		editText.setEnabled(!sending);
+		if(getDialog() != null){
+			getDialog().setCancelable(!sending && isCancelable());
+		}
+	}
 	public String getText() {
 		return text;
 	}
@@ -99,42 +123,41 @@
 
 	@Override
 	public void back(SocialAccount t) {
-		if(image != null){
-			// The text is read from the edit field at send time, so what gets posted is the user's
-			// edited version of the prefilled text.
-			t.API().发送消息(getActivity(), "test", editText.getText().toString(), BitmapFactory.decodeFile(image), new Callback<JSONObject>() {
+		if(t == null){
+			// Without an account there is nothing to post to. Unlock the form so the user can
+			// cancel or try again instead of facing a dialog that can no longer be closed.
+			loadingOver();
+			setSending(false);
+			Toast.makeText(getActivity(), "分享失败", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// The text is read from the edit field at send time, so what gets posted is the user's
+		// edited version of the prefilled text. The field is locked from the OK tap onward, so this
+		// is the text the user saw when pressing OK.
+		String message = editText.getText().toString();
+		Callback<JSONObject> result = new Callback<JSONObject>() {
 
-				@Override
-				public void back(JSONObject t) {
-					loadingOver();
+			@Override
+			public void back(JSONObject t) {
+				loadingOver();
+				setSending(false);
+				// A null result counts as failure, and any JSON object counts as success
+				// whatever its content.
+				if(t == null){
+					// The dialog stays open with the edited text so the user can retry or cancel.
+					Toast.makeText(getActivity(), "分享失败", Toast.LENGTH_SHORT).show();
+				}else{
 					if(getDialog() != null){
 						getDialog().dismiss();
 					}
-					// A null result counts as failure, and any JSON object counts as success
-					// whatever its content.
-					if(t == null){
-						Toast.makeText(getActivity(), "分享失败", Toast.LENGTH_SHORT).show();
-					}else{
-						Toast.makeText(getActivity(), "分享成功", Toast.LENGTH_LONG).show();
-					}
+					Toast.makeText(getActivity(), "分享成功", Toast.LENGTH_LONG).show();
 				}
-			});
+			}
+		};
+		if(image != null){
+			t.API().发送消息(getActivity(), "test", message, BitmapFactory.decodeFile(image), result);
 		}else{
-			t.API().发送消息(getActivity(), "test", editText.getText().toString(), new Callback<JSONObject>() {
-
-				@Override
-				public void back(JSONObject t) {
-					loadingOver();
-					if(getDialog() != null){
-						getDialog().dismiss();
-					}
-					if(t == null){
-						Toast.makeText(getActivity(), "分享失败", Toast.LENGTH_SHORT).show();
-					}else{
-						Toast.makeText(getActivity(), "分享成功", Toast.LENGTH_LONG).show();
-					}
-				}
-			});
+			t.API().发送消息(getActivity(), "test", message, result);
 		}
 	}
 
